The TM branch of the device list binding repeats the same image and firmware rules twice, once for generation 0/1 and once for every other generation, even though the two copies are identical. It also picks a base image and firmware type and then overwrites them. The CM branch sets the same view visibilities twice. This makes the per-family rules hard to read and easy to let drift apart. I want each family's image, firmware-type and visibility choice written once, making a single decision per bind. Every row must look exactly as it does now and report the same firmware type.

The TM branch of onBindViewHolder first splits on generation, with one side for getGen() equal to 1 or 0 and one for everything else. Inside each side it runs the same three steps. It chooses tm15_white or tm15_black with "nrf51" depending on whether the color is 2. If the type is TM_19, it then overwrites that with tm12_red for color 8 or tm19_black otherwise, both "nrf52". For any other TM type, it overwrites with tm12_red and "nrf52" only when the color is 8. The two sides differ only in stray blank lines and the spacing after one `if`. The existing comment already admits that the result depends only on type and color.

This matters for three reasons. A reader has to compare two blocks of about thirty lines each to find out they agree. A future change to one side, such as a new TM color, could easily miss the other. The base-then-overwrite pattern also means the first choice is often wrong and gets corrected a few lines later. For example, a TM_19 with color 2 first receives tm15_white and "nrf51", then ends as tm19_black and "nrf52". The comment inside the gen 0/1 side has to explain this. The correct answer should be decided once.

I will move the TM selection into one private method on the adapter that takes the holder and the item. It resolves a drawable resource and a firmware string through a flat chain of exclusive cases. Then it calls setImageDrawable and setDeviceFWType exactly once. The cases are ordered so nothing needs overwriting. TM_19 comes first: tm12_red for color 8, tm19_black otherwise, always "nrf52". The other TM types follow. Color 8 gives tm12_red with "nrf52", color 2 gives tm15_white with "nrf51", and anything else gives tm15_black with "nrf51". Because the generation never influenced the outcome, the method does not read getGen() at all.

I checked this order against the present behaviour. In the present code, any TM_19 ends in the TM_19 sub-branch, which always sets the final image and "nrf52", so the first choice never survives for TM_19. For TM and TM_UNDEFINED, color 8 overwrites the base. Any other color keeps the base, which is white for 2 and black for everything else. Color 8 and color 2 cannot both hold, so testing 8 before 2 loses nothing. The flat chain therefore gives the same final image and firmware type for every combination of type, color and generation.

Two examples. A TM_UNDEFINED mug with gen 4 and color 8 today takes the else side. It sets tm15_black and "nrf51", then, not being TM_19, is overwritten with tm12_red and "nrf52". With the new method it goes straight to tm12_red and "nrf52". A plain TM with gen 1 and color 5 today takes the gen 0/1 side, gets tm15_black and "nrf51", and neither later check applies. The new method reaches the final else and sets the same pair. In both cases the row image and getDeviceFWType() match.

I considered keeping the generation split and just sharing the inner rules. That would preserve a decision that has no effect and invite someone to add a generation-specific TM rule in only one place. That would silently change which generations it covers. I also considered a table keyed on type and color. With only four outcomes and one type-level special case, a short if/else chain is easier to read in this file's style and matches how the CM branch is written.

The type comparison in the new method uses item.getDeviceType().equals(MugData.TM_19), the same form the code uses now. The call site has already checked that the type is not null and belongs to the TM family, so no extra null handling is needed. I keep the mContext.getResources().getDrawable(...) call that the rest of the file uses. Switching drawable lookup APIs would touch every CM branch too, and that is not what this work is about.

The visibility and name lines after the TM selection stay where they are. These hide ledView, mugImage and ledViewContainer, show tmMugImage, mugName and mugNameContainer, and set the name text. They were already shared by both generation sides, so they were written once.

The CM branch has a smaller version of the same duplication. At the top it shows mugImage, hides tmMugImage, shows ledView and hides mugName, with a comment admitting that the same visibilities are set again below. At the bottom it again shows mugImage and hides tmMugImage, and also sets the two containers. I will drop the top block and make the bottom block the single place where all six CM visibilities are set. Nothing between the two reads visibility, and the color chain only calls setImageDrawable and setDeviceFWType, so moving the ledView and mugName calls down changes only the order of calls within one bind. The row is laid out after onBindViewHolder returns, so the final state is identical.

The comment above the TM branch says that the generation 0/1 and other-generation branches hold identical rules. Once those branches are gone that comment no longer describes anything. I will reword it to say that TM rows depend only on type and color and point to the new method. The sentence about a null type, or a type in neither family, setting nothing on the holder's images remains true, so it stays. The comment inside the old gen 0/1 side that describes the base-then-overwrite example disappears with the code it described. The new method's Javadoc lists the final outcomes instead.

The connected-device block that calls EmberApp.setDeviceFWType(deviceItem.getDeviceFWType()) runs after both family branches. It still sees the firmware type set during this bind, because the new method calls setDeviceFWType before returning. Its comment about running after the branches above stays accurate. The dimming logic, the clickability flags and SetLEDGradient for CM rows are untouched. Callers construct the adapter the same way and call setClickEnabled as before, so they are unaffected.

One small difference is that a TM bind now calls setImageDrawable once, where TM_19 and color-8 binds called it twice. The intermediate drawable was never visible, because it was replaced before the method returned. The firmware type on the DeviceItem is likewise written once, where those binds wrote it twice. Anything reading getDeviceFWType() later sees the same final value.

A test should bind TM, TM_19 and TM_UNDEFINED items across a spread of generations, at least 0, 1, 2 and 3. It should use colors 2, 8 and one other value, such as 5, and assert the resulting firmware type on the DeviceItem. Expected values are "nrf52" for every TM_19 and for any TM type with color 8, and "nrf51" otherwise. The generation must make no difference. Where the drawable can be inspected, the test should check tm19_black for TM_19 with color 2, tm12_red for color 8 on any TM type, and tm15_white versus tm15_black for non-TM_19 types with color 2 versus anything else. For CM, a test should confirm that after binding a CM item into a holder previously bound to a TM item, ledView and ledViewContainer are visible and mugName and mugNameContainer are gone. This pins down that consolidating the visibility calls still resets a recycled holder fully.

@@ -92,6 +92,43 @@
         view.setBackground(gd);
     }
 
+    /**
+     * Chooses the TM family image and firmware type from the device type and color code only;
+     * the generation plays no part. TM_19 is always nrf52, with tm12_red for color 8 and
+     * tm19_black otherwise. Other TM types get tm12_red with nrf52 for color 8, and otherwise
+     * tm15_white (color 2) or tm15_black with nrf51.
+     */
+    private void bindTmMugImage(CustomViewHolder holder, DeviceItem item)
+    {
+        int imageRes;
+        String fwType;
+
+        if (item.getDeviceType().equals(MugData.TM_19))
+        {
+            imageRes = item.getMugColor() == 8 ? R.drawable.tm12_red : R.drawable.tm19_black;
+            fwType = "nrf52";
+        }
+        else if (item.getMugColor() == 8)
+        {
+            imageRes = R.drawable.tm12_red;
+            fwType = "nrf52";
+        }
+        else if (item.getMugColor() == 2)
+        {
+            imageRes = R.drawable.tm15_white;
+            fwType = "nrf51";
+        }
+        else
+        {
+            imageRes = R.drawable.tm15_black;
+            fwType = "nrf51";
+        }
+
+        // One image and one firmware type per bind; no base choice is set and then overwritten.
+        holder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(imageRes));
+        item.setDeviceFWType(fwType);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -134,91 +171,12 @@
         }
 
         // A null type, or a type in neither family, runs neither branch and sets nothing on the
-        // holder's images. In the TM branch, the generation 0/1 branch and the other-generation
-        // branch hold identical rules, so the result depends only on type and color.
+        // holder's images. TM rows depend only on type and color, chosen in bindTmMugImage.
         if (deviceItem.getDeviceType() != null && (deviceItem.getDeviceType().equals(MugData.TM) ||
                 deviceItem.getDeviceType().equals(MugData.TM_19) || deviceItem.getDeviceType().equals(MugData.TM_UNDEFINED)))
         {
 
-            if (deviceItem.getGen() == 1 || deviceItem.getGen() == 0)
-            {
-                // This first choice is a base that the checks below may overwrite. Example: TM_19
-                // with color 2 first gets tm15_white/nrf51, then ends as tm19_black/nrf52. Any
-                // TM_19, and any TM type with color 8, ends as nrf52.
-                if (deviceItem.getMugColor() == 2)
-                {
-                    customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm15_white));
-                    deviceItem.setDeviceFWType("nrf51");
-                }
-                else
-                {
-                    customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm15_black));
-                    deviceItem.setDeviceFWType("nrf51");
-                }
-
-                if(deviceItem.getDeviceType().equals(MugData.TM_19))
-                {
-                    if (deviceItem.getMugColor() == 8)
-                    {
-                        customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm12_red));
-                        deviceItem.setDeviceFWType("nrf52");
-
-                    }
-                    else
-                    {
-                        customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm19_black));
-                        deviceItem.setDeviceFWType("nrf52");
-
-                    }
-                }
-                else
-                {
-                    if (deviceItem.getMugColor() == 8)
-                    {
-                        customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm12_red));
-                        deviceItem.setDeviceFWType("nrf52");
-
-                    }
-                }
-            }
-            else
-            {
-                if (deviceItem.getMugColor() == 2)
-                {
-                    customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm15_white));
-                    deviceItem.setDeviceFWType("nrf51");
-                }
-                else
-                {
-                    customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm15_black));
-                    deviceItem.setDeviceFWType("nrf51");
-
-                }
-
-                if (deviceItem.getDeviceType().equals(MugData.TM_19))
-                {
-                    if (deviceItem.getMugColor() == 8)
-                    {
-                        customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm12_red));
-                        deviceItem.setDeviceFWType("nrf52");
-
-                    }
-                    else
-                    {
-                        customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm19_black));
-                        deviceItem.setDeviceFWType("nrf52");
-                    }
-                }
-                else
-                {
-                    if (deviceItem.getMugColor() == 8)
-                    {
-                        customViewHolder.tmMugImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tm12_red));
-                        deviceItem.setDeviceFWType("nrf52");
-
-                    }
-                }
-            }
+            bindTmMugImage(customViewHolder, deviceItem);
 
             // TM rows hide the LED strip and the CM image, and show the mug name text instead.
             customViewHolder.ledView.setVisibility(View.GONE);
@@ -238,13 +196,6 @@
                 deviceItem.getDeviceType().equals(MugData.CMS_21) || deviceItem.getDeviceType().equals(MugData.CM_UNDEFINED)))
         {
 
-            // CM rows show the image and LED strip and hide the name. The same visibilities are
-            // set again below, along with the containers.
-            customViewHolder.mugImage.setVisibility(View.VISIBLE);
-            customViewHolder.tmMugImage.setVisibility(View.GONE);
-            customViewHolder.ledView.setVisibility(View.VISIBLE);
-            customViewHolder.mugName.setVisibility(View.GONE);
-
             // Each branch matches the listed color codes exactly. Generation 3 only matters for
             // the black and copper codes, which switch to nrf52. Only CMS_21 among generation-3
             // black mugs gets the cm21s image; other generation-3 black mugs use cm10_black.
@@ -367,8 +318,12 @@
                 deviceItem.setDeviceFWType("nrf51");
 
             }
+            // CM rows show the image and LED strip and hide the name; all six visibilities are
+            // set here once.
             customViewHolder.mugImage.setVisibility(View.VISIBLE);
             customViewHolder.tmMugImage.setVisibility(View.GONE);
+            customViewHolder.ledView.setVisibility(View.VISIBLE);
+            customViewHolder.mugName.setVisibility(View.GONE);
             customViewHolder.ledViewContainer.setVisibility(View.VISIBLE);
             customViewHolder.mugNameContainer.setVisibility(View.GONE);
             // The LED strip color comes from the item's getLedView value, turned into the
